A pop-up icon entry that is already held cannot be brought up to date from JSON. The only way in builds a whole new entry, so a payload that carries just a changed status comes out with an empty icon and action, and an old payload looks as good as a recent one although every entry has an mtime. Entries should accept newer JSON for the same hid in place, keep whatever the payload leaves out or sends as null, ignore stale or foreign payloads, and tell the caller whether anything was taken. Building entries from JSON and the saved format must stay as they are.

Today fromJson is the only route from JSON into this class. It always makes a new GroupPopUpIconConfigEntry and fills each field with optString or optLong, so a key that is missing turns into an empty string or 0. That is right for a complete object, but it leaves no way to treat a JSON object as news about an entry that already exists. The mtime is copied across like any other value, and nothing in fromJson compares it with anything.

Take a held entry with hid A, icon "bell", action "open", status "on" and mtime 100, and suppose formatHid leaves A as it is. A payload with hid A, status "off" and mtime 200 goes through fromJson and comes out with status "off" and mtime 200, but with icon "" and action "" and vuid 0. If the caller swaps that in for the held entry, the icon is lost. With the new updateFromJson the same payload sets status to "off" and mtime to 200 on the held entry, leaves "bell", "open" and the vuid alone, and returns true.

The second half of the need is order. If a payload with mtime 50 turns up after the one with mtime 200, fromJson builds an entry from it just as willingly, and only the caller could notice that it is older. updateFromJson compares first and returns false when the incoming mtime is less than or equal to the held one, before any field is touched. Equal counts as not newer, so handling the same payload twice applies it once. An object without an mtime falls back to the held value and is therefore refused too, which I prefer to guessing its age.

The hid has to match as well, and it has to be compared in the form fromJson stores. GroupPopUpIconConfigsEntry keys its map by config.hid, so an update that altered the hid in place would leave the entry filed under the wrong key. I run the incoming hid through PhoneNumberHelper.formatHid, exactly as fromJson does, compare it with this.hid, and never assign it. An entry whose hid was never set refuses every update, so a blank object cannot be half filled this way and then saved.

I considered making fromJson itself merge, or giving it a base entry as a second argument. But GroupPopUpIconConfigsEntry calls it with a single JSON object and relies on a fresh entry coming back, and the empty defaults are what its callers get now. A separate instance method leaves that contract alone. Changing the entry in place also suits ContactStore, whose getGroupPopUpIcon returns an entry: anyone still holding that object sees the newer values. The price is that a reader on another thread could see a partly updated entry. The fields are already public and mutable, so this is not a new kind of risk, but whoever calls the method should do it where they already guard the map.

Null needs separate care. Depending on the org.json implementation, optString may turn an explicit JSON null into the text "null", which would be a silly icon. For the three strings I therefore ask isNull first, which is true both for a missing key and for a null one, and keep the held value in either case. An empty string is still taken, so a sender can clear an icon on purpose. For vuid, optLong with the held value as its fallback is enough. I leave fromJson's own treatment of null as it is, because changing it would alter what existing callers receive.

With two methods reading the same six keys, a typo in one of them would quietly drop a field, so the names become private string constants and fromJson uses them too. Its results do not change, since the constants hold the same texts.

Saved data deserves a thought because the class is Externalizable and these fields show no serialVersionUID. An extra package-private method does change the default one. GroupPopUpIconConfigsEntry creates an entry and calls readExternal on it directly, so that identifier probably never comes into play, but it is worth checking that no other code passes these entries to writeObject. The set of instance fields stays the same, so the stream needs nothing new.

A test should pin down the partial payload above, a payload with an older mtime, one with an equal mtime and one without any, a different hid, a null icon against an empty one, and a null JSON object. For each refusal it should check that the result is false and that every field still has its old value. One more case should confirm that fromJson still yields empty strings and zeros for missing keys.

@@ -1,7 +1,8 @@
 /*
  * One pop-up icon setting identified by a hid, with a user id, icon, action, status and
  * modification time. fromJson is package-private and GroupPopUpIconConfigsEntry uses it to fill
- * its map. The stream holds class name, version, then hid, vuid, icon, action, status and mtime.
+ * its map. updateFromJson brings an entry that is already held up to date from newer JSON. The
+ * stream holds class name, version, then hid, vuid, icon, action, status and mtime.
  */
 package com.dalveno.library.entry;
 
@@ -15,6 +16,13 @@
 import org.json.JSONObject;
 
 public class GroupPopUpIconConfigEntry implements Externalizable {
+    private static final String KEY_HID = "hid";
+    private static final String KEY_VUID = "vuid";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_MTIME = "mtime";
+
     /**
      * The string fields have no initial value, so writeExternal needs them set by fromJson or
      * readExternal first; fromJson's optString gives "" for missing keys.
@@ -24,6 +32,7 @@
     public String icon;
     public String action;
     public String status;
+    /** Modification time; updateFromJson only accepts JSON with a later one. */
     public long mtime;
 
     @Override
@@ -64,12 +73,35 @@
         GroupPopUpIconConfigEntry res = new GroupPopUpIconConfigEntry();
         // hid is also the key GroupPopUpIconConfigsEntry stores this entry under, so the formatted
         // value decides which entries collide in that map.
-        res.hid = PhoneNumberHelper.formatHid(json.optString("hid"));
-        res.vuid = json.optLong("vuid");
-        res.icon = json.optString("icon");
-        res.action = json.optString("action");
-        res.status = json.optString("status");
-        res.mtime = json.optLong("mtime");
+        res.hid = PhoneNumberHelper.formatHid(json.optString(KEY_HID));
+        res.vuid = json.optLong(KEY_VUID);
+        res.icon = json.optString(KEY_ICON);
+        res.action = json.optString(KEY_ACTION);
+        res.status = json.optString(KEY_STATUS);
+        res.mtime = json.optLong(KEY_MTIME);
         return res;
     }
+
+    /**
+     * Applies newer JSON for the same hid to this entry. Keys that are missing or null leave the
+     * held value alone. Returns true if the JSON was taken, false if it is null, belongs to
+     * another hid or is not newer than this entry; nothing is changed then.
+     */
+    boolean updateFromJson(JSONObject json) {
+        if (json == null) { return false; }
+        // The hid is a map key elsewhere, so it is only compared here and never replaced.
+        String newHid = PhoneNumberHelper.formatHid(json.optString(KEY_HID));
+        if (this.hid == null || !this.hid.equals(newHid)) { return false; }
+        // JSON without an mtime has an unknown age and counts as not newer.
+        long newMtime = json.optLong(KEY_MTIME, this.mtime);
+        if (newMtime <= this.mtime) { return false; }
+
+        this.vuid = json.optLong(KEY_VUID, this.vuid);
+        // isNull is true for missing keys as well; an empty string still clears the field.
+        if (!json.isNull(KEY_ICON)) { this.icon = json.optString(KEY_ICON); }
+        if (!json.isNull(KEY_ACTION)) { this.action = json.optString(KEY_ACTION); }
+        if (!json.isNull(KEY_STATUS)) { this.status = json.optString(KEY_STATUS); }
+        this.mtime = newMtime;
+        return true;
+    }
 }
